When the contract screen misbehaves, it leaves almost nothing to diagnose it with. The errors "Contract not found" and "Type not found" read the same whether the fragment has no arguments at all, lacks that one key, or holds a value of the wrong class. Please make these errors say which case occurred, keeping the exception type and the current opening words. The log should also show which router each screen type ends up with and how many contracts are displayed, with an empty list standing out. No contract data may appear in either.

The two argument getters each collapse several failures into one sentence. `contract` evaluates `arguments?.get(ARG_CONTRACT) as? Contract` and throws if the result is null, and `type` does the same with `getSerializable`. The result is null when `arguments` is null, when the key is absent, when the key is stored with a null value, and when the value has another class. All of these give "Contract not found" or "Type not found", so a stack trace names the argument but not the mistake behind it.

Those cases point to different faults. A fragment with no arguments was created without the factory. A missing key suggests that someone built the bundle by hand. A value of the wrong class means that the key exists but something else was put under it. The caller I know of, `getFragment()` in `Screens`, goes through `ContractFragment.getInstance(contract, type)`, so the normal path is fine. The better message matters for any path that bypasses that call.

The router binding is the second blind spot. SIGN_IN and PROFILE bind the scope's `FlowRouter` as `Router`, while MAIN binds whatever `Router` the scope already resolves. If a back press or a selection goes to the wrong place, the first question is which router was bound, and nothing records that today. The MAIN case is the least obvious, because the answer depends on the scope rather than on the branch. The third gap is `showContractList`, which hands the items to the adapter silently, so a blank list looks the same as a list that never arrived.

For the getters I want one helper, `describeBadArgument`, that takes the existing summary, the key and the expected class, and returns the summary followed by a reason. Writing the distinctions into each getter would duplicate them, and the two copies could drift apart. The getters keep their present expressions and still throw `IllegalArgumentException`, so the helper runs only once a getter has already failed. A successful read costs nothing extra.

Take a fragment whose bundle holds only a contract. Reading `type` now throws "Type not found", and with the helper it throws `Type not found: no "type" key among [contract]`. If the bundle instead holds a `String` under "contract", reading `contract` now throws "Contract not found", whereas the new text is `Contract not found: "contract" holds java.lang.String, expected ru.quasalor.market.entity.account.Contract`. A fragment with no bundle gets "the fragment has no arguments" after the same opening words.

The helper has to test `containsKey` before it looks at the value, because a key stored with null is a different mistake from an absent key. In that case the message says that the key holds null. For the actual class I read the value with the untyped `get`, even for `type`, since `getSerializable` returns null for a value it cannot cast and would hide the very thing I want to report. Only key names and class names go into the text, because a contract is account data and exception messages probably end up in crash reports.

For the router I put a small `bindRouter` function inside the anonymous `Module`, and each branch passes its resolved router to it. It binds the instance under `Router` exactly as the branches do now, then logs the type and the router. I considered turning the `when` into an expression that yields the router, but that makes the compiler demand exhaustiveness, which the present statement form does not rely on. Keeping the statement leaves the branch structure and the resolution calls as they are. The log prints the router itself. Unless the class overrides `toString`, that gives the class name and an identity hash, which is enough to tell two routers of the same class apart.

In `showContractList` I log the item count together with the type. Zero items go out through `Log.w`, and anything else through `Log.d`. With three contracts on the main screen the line reads "Showing 3 contracts, type=MAIN", where at present there is no output at all. An empty list may be legitimate for some accounts, so it deserves a warning and not an exception. The adapter still receives the same list in every case.

I use the platform's `android.util.Log` with a private `TAG`, because it needs no new dependency. If the project has its own logging facade, moving these few calls over later is simple, and that still has to be checked. I leave the text passed to `showMessage` out of the log, since it could carry account details, and I leave item contents out for the same reason.

A test should pin down the message for each failing case: no arguments, missing key, null value and wrong class, for both getters. It should also check that the exception stays an `IllegalArgumentException` and that the text still starts with "Contract not found" or "Type not found". For the router, the valuable check is that resolving `Router` after `installModules` gives the `FlowRouter` instance for SIGN_IN and PROFILE, and the scope's own `Router` for MAIN. I would not assert the exact debug lines, because they should stay free to change.

@@ -9,6 +9,7 @@
 package ru.quasalor.market.ui.common.contract
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -39,6 +40,8 @@
 
     companion object {
 
+        private const val TAG = "ContractFragment"
+
         private const val ARG_CONTRACT = "contract"
         private const val ARG_TYPE = "type"
 
@@ -65,11 +68,13 @@
 
     /**
      * The contract is fetched with the untyped get and then cast. A missing value, or one of the
-     * wrong type, throws IllegalArgumentException.
+     * wrong type, throws IllegalArgumentException with a message that tells these cases apart.
      */
     private val contract: Contract
         get() = arguments?.get(ARG_CONTRACT) as? Contract
-            ?: throw IllegalArgumentException("Contract not found")
+            ?: throw IllegalArgumentException(
+                describeBadArgument("Contract not found", ARG_CONTRACT, Contract::class.java)
+            )
 
     /**
      * Each access reads the bundle again, so installModules and onViewCreated each read it
@@ -77,7 +82,27 @@
      */
     private val type: Screens.ContractScreen.Type
         get() = arguments?.getSerializable(ARG_TYPE) as? Screens.ContractScreen.Type
-            ?: throw IllegalArgumentException("Type not found")
+            ?: throw IllegalArgumentException(
+                describeBadArgument("Type not found", ARG_TYPE, Screens.ContractScreen.Type::class.java)
+            )
+
+    /**
+     * Explains why an argument could not be read. Only key names and class names are included,
+     * never the values, because a contract is account data.
+     */
+    private fun describeBadArgument(summary: String, key: String, expected: Class<*>): String {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "no \"$key\" key among ${args.keySet()}"
+            else -> {
+                // The untyped get also returns values that getSerializable would turn into null.
+                val actual = args.get(key)?.javaClass?.name ?: "null"
+                "\"$key\" holds $actual, expected ${expected.name}"
+            }
+        }
+        return "$summary: $reason"
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -91,12 +116,18 @@
                     // injects as Router differs by screen.
                     when (type) {
                         Screens.ContractScreen.Type.SIGN_IN ->
-                            bind(Router::class.java).toInstance(scope.getInstance(FlowRouter::class.java))
+                            bindRouter(scope.getInstance(FlowRouter::class.java))
                         Screens.ContractScreen.Type.PROFILE ->
-                            bind(Router::class.java).toInstance(scope.getInstance(FlowRouter::class.java))
+                            bindRouter(scope.getInstance(FlowRouter::class.java))
                         Screens.ContractScreen.Type.MAIN ->
-                            bind(Router::class.java).toInstance(scope.getInstance(Router::class.java))
+                            bindRouter(scope.getInstance(Router::class.java))
                     }
+                }
+
+                // Logs the instance as well, because for MAIN it depends on the scope.
+                private fun bindRouter(router: Router) {
+                    bind(Router::class.java).toInstance(router)
+                    Log.d(TAG, "Router bound, type=$type, router=$router")
                 }
             }
         )
@@ -131,6 +162,12 @@
     }
 
     override fun showContractList(items: List<Contract>) {
+        // Only the count is logged, never the contracts themselves.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Contract list is empty, type=$type")
+        } else {
+            Log.d(TAG, "Showing ${items.size} contracts, type=$type")
+        }
         adapter.show(items)
     }
 
